The sort popup knows only two row backgrounds: one for the first row and one for every other row. With three or more options, the rows in between look the same as the bottom row. With just one option, the row gets the top piece and nothing closes the popup off underneath. This shows as soon as the drawables have rounded ends or borders. Let a screen optionally supply a background for in-between rows and another for a lone row. Screens that supply neither must look exactly as they do now.

The row background is chosen in `getView` by a single test on `position`. Position 0 gets `itemConfiguration.getUpDrawableIdResId()` and every other position gets `itemConfiguration.getDownDrawableIdResId()`. The names suggest a pair of shapes, an upper piece and a lower piece, and that pair describes a list of exactly two rows. For any other length the choice is too coarse, because that test never asks whether a row is also the last one.

Two cases suffer. With four options, positions 0 to 3 get up, down, down, down, so positions 1 and 2 are drawn with the same drawable as the row that ends the list. If that drawable has rounded lower corners, the popup shows rounded corners in its middle. With one option, position 0 gets up and the popup has a top but no bottom. With plain rectangles nobody would notice, which is probably why two values have been enough so far.

I want two optional drawables held by the adapter, one for rows that are neither first nor last and one for a row that is both. Zero means not set, and the row then falls back to the up or down background it gets today. With both set, four options give up, middle, middle, down, and one option gives the single drawable. Two options still give up and down, since neither new case applies. With neither set, every position resolves to the same resource as before.

The obvious alternative is to put the two values in `itemConfiguration`, next to the up and down drawables. That object comes from the base class and probably serves other popup lists as well, so extending it would widen a shared type for a need that belongs to this adapter. Changing what the down drawable means is not an option either, because existing screens would look different without having asked for it. More constructor parameters would put further bare ints beside the three view ids, where they are easy to swap by mistake. Setters name what they set, and `GroupZoneFragment`, which builds the adapter through the constructor, needs no change.

The choice now has four outcomes, so I move it out of `getView` into a small private method that takes the position and returns a resource id. It computes once whether the row is last, by comparing the position with `getCount() - 1`, and handles position 0 first. That order matters: a lone row is both first and last, and it has to reach the single drawable or the up fallback, never the middle or down one. The call in `getView` stays unconditional, so a recycled row that moves from the end to the middle gets the right background again.

Two comments stop being true and have to follow. The class comment says that all rows after the first get the down background, and the one in `getView` says that the background depends only on position. It now depends on the row count too, so a row can need another background when options are added after it. Since the lookup runs on each `getView` call, any refresh that rebinds the rows picks that up.

The setters only store a value and do not refresh rows already on screen. I state in their comments that they belong before the list is shown, which suits a popup that is configured once and then opened. One thing still to check with real artwork is padding: a background drawable can carry its own, so a middle drawable whose padding differs from the other two could shift the text slightly between rows.

A test should pin down the resource applied for lists of one, two and four options, first with nothing set and then with both drawables set. It should also cover setting only one of them, for instance the middle drawable with a single option, which must still give the up background. A last case should bind a recycled view first at the final position and then at a middle one, and expect the middle drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders sort options in a popup list, caching each row's name, index marker and bottom line in a
  * tag holder, looked up by the ids given to the constructor. The first row gets the configured up
- * background and the others the down background. A selected item gets the selected color and a
- * visible index marker. The last row hides its bottom line.
+ * background and the others the down background, unless separate backgrounds are set for the rows
+ * in between or for a lone row. A selected item gets the selected color and a visible index marker.
+ * The last row hides its bottom line.
  */
 package com.quavivik.ralnotor.group.space.adapter;
 
@@ -26,10 +27,43 @@
 
     private int textIndexIdResId;
 
+    /**
+     * Optional row backgrounds. Zero means not set, so the up or down background is used.
+     */
+    private int middleDrawableResId;
+
+    private int singleDrawableResId;
+
     public SortPopWindowAdapter(int textIdResId, int textIndexIdResId, int lineIdResId) {
         this.textIdResId = textIdResId;
         this.textIndexIdResId = textIndexIdResId;
         this.lineIdResId = lineIdResId;
+    }
+
+    /**
+     * Sets the background of rows that are neither first nor last. Call before the list is shown.
+     */
+    public void setMiddleDrawableResId(int middleDrawableResId) {
+        this.middleDrawableResId = middleDrawableResId;
+    }
+
+    /**
+     * Sets the background of the row in a one-item list. Call before the list is shown.
+     */
+    public void setSingleDrawableResId(int singleDrawableResId) {
+        this.singleDrawableResId = singleDrawableResId;
+    }
+
+    private int getRowBackgroundResId(int position) {
+        boolean last = position == getCount() - 1;
+        if (position == 0) {
+            return last && singleDrawableResId != 0 ? singleDrawableResId
+                    : itemConfiguration.getUpDrawableIdResId();
+        }
+        if (!last && middleDrawableResId != 0) {
+            return middleDrawableResId;
+        }
+        return itemConfiguration.getDownDrawableIdResId();
     }
 
     /**
@@ -59,13 +93,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The background depends only on position, so it is reapplied on every call, including for
-        // recycled rows.
-        if (position == 0) {
-            view.setBackgroundResource(itemConfiguration.getUpDrawableIdResId());
-        } else {
-            view.setBackgroundResource(itemConfiguration.getDownDrawableIdResId());
-        }
+        // The background depends on position and row count, so it is reapplied on every call,
+        // including for recycled rows.
+        view.setBackgroundResource(getRowBackgroundResId(position));
         PopWindowSortItem item = getItem(position);
         holder.textName.setText(item.getText());
         if (item.isSelected()) {
